The tests for the lazy holders and for Pair never use null as a value, apart from a null first element in Pair. No test returns null from a Lazy initializer. A holder that treated a null result as "not computed yet" would run its initializer on every read and still pass. Pair is only checked with null in the first slot. A null second element, two nulls, or a null compared with a non-null element is not covered. Null should be pinned down as an ordinary value in every implementation and position, so these regressions fail loudly.

The first Lazy test builds three holders, a SynchronizedLazy, a SafePublicationLazy and an UnsafeLazy, around one initializer that returns "v" plus a call count. It checks that toString prints the not-yet text before the first read. It then checks that two getValue calls give "v1", that toString then prints "v1", and that the counter stands at 1. The retry test does something similar for a throwing initializer. Every value that flows through these holders is a non-null string.

That leaves a whole class of faulty Lazy implementations unnoticed. A common way to write such a holder is to keep the value in a field and use null to mean "not computed". For any initializer that returns a real object that works, and the existing assertions can't tell it apart from a correct one. When the initializer itself returns null, such a holder runs the initializer again on every getValue. Its toString also keeps printing the not-yet text forever. The retry test doesn't cover this either, because its initializer either throws or returns "ok". Deciding whether a value has been computed is the core job of these classes, so this is the gap that matters most here.

Pair has the same blind spot on a smaller scale. The current checks compare Pair(null, "b") with an identical pair, check that Pair(null, 2) hashes to 2, and check that Pair(null, "x") prints "(null, x)". Null only ever appears in the first slot, and it is only compared against another null. An equals written as second.equals(other.second) passes every one of those lines. It would only break, with a NullPointerException, on a comparison with a null second on the receiving side, and no assertion does that. A hash that guards the first element but forgets to guard the second would also pass.

For Lazy, I want a new test beside the existing one, with the same shape. It uses one shared counter and an initializer that bumps it and returns null. The same three implementations go into a list, and the counter is reset before each. For each holder: toString first equals NOT_YET and the counter is 0. Two getValue calls both return null. toString then prints "null", not the not-yet text. The counter ends at 1. The two toString checks matter as much as the count. A holder might cache a null correctly but decide what to print from value == null, and the toString check catches that separately. I keep the same three constructors as the first test, including SynchronizedLazy with a null lock and 0, so nothing new about construction is assumed.

I prefer a separate test over making the existing initializer return null on some call. The first test reads cleanly as the non-null case, and its "v1" checks are what show the initializer ran only once. Mixing the two would weaken both. I also leave the retry test as it is. Its list omits SafePublicationLazy, and whether that implementation retries is a separate question from null handling.

Here is an example for one holder, say the UnsafeLazy. With the new initializer, a correct holder gives NOT_YET and 0 before any read, null and null from the two reads, then "null" and 1. A holder that uses null as its "unset" marker would give NOT_YET and 0 too. The reads would still return null, but toString would print NOT_YET again and the counter would read 2. Both the string and the count fail, so the test reports clearly what went wrong.

For Pair, I add equality cases with null in the second slot and with null in both slots. I also add inequality in both directions: a null first against "a" first, and a null second against "b" second. Each goes both ways, because an implementation can be null-safe when the argument holds the null and still throw when the receiver holds it. A comment states the rule these cases pin down: a null element equals only null, whichever side holds it.

For the hash, the existing comment already fixes the formula as 31 times the first element's hash plus the second's, with a null first counting as 0. I widen that to say any null element counts as 0 and add two values that follow from it. Pair(1, null) gives 31 * 1 + 0 = 31. Pair(null, null) gives 0. Under a hash that only guards the first slot, Pair(1, null) would throw instead of returning 31. For toString, the existing "(null, x)" case shows nulls print as the word null. So Pair("x", null) should print "(x, null)" and Pair(null, null) should print "(null, null)".

Two comments need to change with this. The header paragraph describes what the file tests, and it should now say that null counts as a real value: for a Lazy that computed null, and for either slot of a Pair. The Javadoc on NOT_YET says it is what toString returns before the value is computed. The new test depends on the reverse too, that a computed null never prints as that text, so the comment should say so. The other assertions stay exactly as they are. That includes the inequality checks against p, the 33 hash, the "(1, 2)" string and the whole Failure test, so no existing check is loosened.

No new imports are needed. assertNull comes in through the static wildcard import of org.junit.Assert, and Arrays, List and AtomicInteger are already imported. The generics follow the file's own style, with explicit type arguments such as Pair<Integer, Object> and Pair<String, Object> so that a null argument gets a definite type.

@@ -1,7 +1,8 @@
 /*
  * Tests three Lazy implementations and the Pair and Result.Failure value types. Each Lazy
  * initializer bumps a shared counter, which is reset before each implementation, so the same
- * call-count expectations apply to all of them.
+ * call-count expectations apply to all of them. A null is a real value throughout: a Lazy that
+ * computed null counts as initialized, and a Pair may hold null in either position.
  */
 package app.util;
 
@@ -17,7 +18,8 @@
 
 public class LazyAndValueTypesTest {
     /**
-     * What a Lazy's toString returns before its value is computed.
+     * What a Lazy's toString returns before its value is computed. Once computed, even a null
+     * value is printed as itself, never as this text.
      */
     private static final String NOT_YET = "Lazy value not initialized yet.";
 
@@ -38,6 +40,31 @@
             assertEquals("v1", lazy.getValue());
             assertEquals("v1", lazy.getValue());
             assertEquals("v1", lazy.toString());
+            assertEquals(1, calls.get());
+        }
+    }
+
+    @Test
+    public void lazyTreatsNullResultAsComputedValue() {
+        AtomicInteger calls = new AtomicInteger();
+        // The initializer yields null; a Lazy that took null to mean "not yet computed" would run
+        // it again on every read.
+        Function0<String> init = () -> {
+            calls.incrementAndGet();
+            return null;
+        };
+        List<Lazy<String>> lazies = Arrays.asList(
+                new SynchronizedLazy<String>(init, null, 0),
+                new SafePublicationLazy<>(init),
+                new UnsafeLazy<>(init));
+        for (Lazy<String> lazy : lazies) {
+            calls.set(0);
+            assertEquals(NOT_YET, lazy.toString());
+            assertEquals(0, calls.get());
+            assertNull(lazy.getValue());
+            assertNull(lazy.getValue());
+            // Once computed, a null value prints as "null" rather than as the not-yet text.
+            assertEquals("null", lazy.toString());
             assertEquals(1, calls.get());
         }
     }
@@ -68,15 +95,26 @@
         Pair<Integer, Integer> p = new Pair<>(1, 2);
         assertEquals(p, new Pair<>(1, 2));
         assertEquals(new Pair<Object, Object>(null, "b"), new Pair<Object, Object>(null, "b"));
+        assertEquals(new Pair<Object, Object>("a", null), new Pair<Object, Object>("a", null));
+        assertEquals(new Pair<Object, Object>(null, null), new Pair<Object, Object>(null, null));
+        // A null element equals only null, whichever side of the comparison holds it.
+        assertNotEquals(new Pair<Object, Object>(null, "b"), new Pair<Object, Object>("a", "b"));
+        assertNotEquals(new Pair<Object, Object>("a", "b"), new Pair<Object, Object>(null, "b"));
+        assertNotEquals(new Pair<Object, Object>("a", null), new Pair<Object, Object>("a", "b"));
+        assertNotEquals(new Pair<Object, Object>("a", "b"), new Pair<Object, Object>("a", null));
         assertNotEquals(p, new Pair<>(1, 3));
         assertNotEquals(p, new Pair<>(2, 2));
         assertNotEquals(p, "(1, 2)");
         // The hash is 31 times the first element's hash plus the second's: 31 * 1 + 2 = 33; a null
-        // first counts as 0, giving 2.
+        // element counts as 0, so a null first gives 2, a null second gives 31 and two nulls give 0.
         assertEquals(33, p.hashCode());
         assertEquals(2, new Pair<Object, Integer>(null, 2).hashCode());
+        assertEquals(31, new Pair<Integer, Object>(1, null).hashCode());
+        assertEquals(0, new Pair<Object, Object>(null, null).hashCode());
         assertEquals("(1, 2)", p.toString());
         assertEquals("(null, x)", new Pair<Object, String>(null, "x").toString());
+        assertEquals("(x, null)", new Pair<String, Object>("x", null).toString());
+        assertEquals("(null, null)", new Pair<Object, Object>(null, null).toString());
     }
 
     @Test
